The login model only carries raw values, so every screen re-derives the same rules by hand. Refund screens compare the refund flag against 1. The discount dialog reads a maximum that may be null. Store switching trusts any store object it is handed. We want the login model to answer these questions itself: whether custom discounts are allowed, whether an amount stays within the allowed ceiling, whether refunds need a password, which store an id refers to, and whether there is another store to switch to. Switching should be refused for ids the server never offered. The stored and received JSON must stay the same.

Today the class is a plain Jackson binding. It holds a token, two int flags, a boxed maximum discount, the user, the current store and the list of switchable stores, each with a getter and setter. Its comments already carry the rules: a flag only enables something when it equals 1, an absent int reads as 0, and maxCustomDiscount is null when absent and must be null-checked before any comparison. Those rules live only in comments, so every caller has to repeat them.

The callers in the program show this. The order list checks getRefundPasswdFlag() == 1 inline. The cheapen dialog copies getMaxCustomDiscount() into its own field and then, probably, compares against it by hand. The user page and the store popup decide that switching is possible when getStoreList() is non-null and non-empty. The popup then calls setStoreInfo with whatever bean it holds and sends its id to the server. Nothing in the model ties the current store to the list the server offered. A list that contains only the current store still passes the non-empty test, so the user is offered a switch that goes nowhere.

I want the model to own these interpretations. It is the one place that knows what the server's fields mean, and adding them here is the model's own job rather than a generic utility. I am adding behaviour, not changing existing behaviour. Every getter and setter keeps its signature and result, so every current call site compiles and gets what it gets today. Callers can move to the new methods one at a time.

For the flags I add isCustomDiscountAllowed and isRefundPasswordRequired, which return customDiscountFlag == 1 and refundPasswdFlag == 1. These are is-prefixed and take no arguments, so Jackson would treat them as properties named customDiscountAllowed and refundPasswordRequired if this class were ever written out through an ObjectMapper. That would change what gets stored or sent. I mark both with JsonIgnore, which needs a new import from the annotation package the file already uses. Hawk probably persists the object through its own serializer, which reads fields. Fields are untouched, so the saved loginInfo shape stays the same either way.

The discount check is the part that needs real rules, and I call it isDiscountWithinLimit(double amount). It returns false when custom discounts are not allowed, because a ceiling means nothing then. It also returns false for NaN, for an infinite amount and for anything below zero, since none of those is a discount a cashier can enter. Otherwise it returns true when maxCustomDiscount is null or when the amount is at most the maximum. The inclusive bound fits the field's label "最大自定义优惠金额": the maximum itself is allowed. Because it takes a parameter, Jackson does not see it as a property, so it needs no annotation.

The null case needs a decision. The existing comment says only to check for null before comparing. It does not say what null means. I treat null as "no ceiling configured" rather than "nothing allowed". Refusing every amount would make a server that enables the flag but omits the maximum switch the feature off silently, and the flag already carries the allow/deny decision. The infinity check matters precisely because of this: with no ceiling, an infinite amount would otherwise slip through. I update the maxCustomDiscount comment so it says how the new check reads null and still warns anyone comparing directly.

Some examples with customDiscountFlag 1 and maxCustomDiscount 20.0. An amount of 15.0 gives true and 20.0 gives true. An amount of 25.0 gives false, and so does -1.0. With customDiscountFlag 0, or the key absent so it reads 0, every amount gives false. With the flag at 1 and no maximum key, 25.0 gives true and Double.POSITIVE_INFINITY gives false. Under the present lines none of these answers exists in the model; each caller works them out itself, and a caller that unboxes a null maximum into a double would fail outright.

For stores I first give StoreInfoBean a hasStoreId(String id). It is true only when its own storeId is non-null and equal to the argument. Two beans with null ids therefore never match each other, which is what I want: a missing id must never select a store. This is deliberately not equals. Identity by id is the comparison the switching rules need, and the beans stay mutable Jackson targets whose other fields may differ between the current store and its list entry.

findStore(String storeId) walks storeList and returns the first entry whose hasStoreId matches. It returns null when the id is null, the list is absent, or no entry matches. It skips null entries, because a JSON array can contain null and Jackson will bind it as one.

hasOtherStores answers the question the popup really asks. It is true when storeList holds at least one entry that is not the current store. It takes the current id from storeInfo, or uses null when storeInfo is absent. In that case every non-null entry counts as another store, which matches the idea that the user has somewhere to go. The has prefix is not a getter name to Jackson, so this method also stays out of the JSON without an annotation.

Consider storeList holding beans with ids "S1" and "S2" and storeInfo holding "S1". The present non-empty check says a switch is possible, and hasOtherStores gives true. With a list holding only "S1", the present check still says yes, while hasOtherStores gives false. That is the case the new method exists for.

switchStore(String storeId) resolves the id through findStore. If nothing matches, it returns false and leaves storeInfo exactly as it was. Otherwise it sets storeInfo to the list entry and returns true. Using the list entry, not a caller-built bean, means the current store always carries the server's name and square name for that id. With the list above, switchStore("S2") returns true and storeInfo becomes the "S2" bean. switchStore("S9") and switchStore(null) return false and storeInfo stays "S1". setStoreInfo remains for callers and for Jackson. The new method is the checked path, not a replacement, and I note on the storeInfo comment that only switchStore is restricted to listed ids.

I add a sentence to the class header saying the model now answers these questions itself, and that the is-prefixed helpers are kept out of Jackson's properties. I adjust the int-flag comment to point at the two flag helpers. All existing comment statements stay true: absent ints are 0, the maximum is boxed, and the beans are static and shared.

Tests should pin down several things. The flag helpers at 0, 1 and other values such as 2. The discount check for below, at and above the ceiling, for a negative amount, NaN and infinity, with a null ceiling, and with the flag off. findStore with a null list, a null entry, a null id and a match. hasOtherStores with an empty list, a list of only the current store, and a null storeInfo. switchStore on both a hit and a miss, checking that storeInfo is unchanged on the miss. A round trip through Jackson should show that serializing a populated model produces no customDiscountAllowed or refundPasswordRequired keys, and that deserializing the existing response shape still fills every field.

@@ -2,10 +2,13 @@
  * Jackson binding for the login response: the session token, the discount and refund settings, the
  * signed-in user, the current store and the stores that can be switched to. BaseFragment reads a
  * stored copy under the Hawk key loginInfo. OnSuccessAndFaultSub deletes that key when the server
- * answers 555. Unknown JSON keys are ignored at every level.
+ * answers 555. Unknown JSON keys are ignored at every level. The model also answers the discount,
+ * refund and store-switching questions itself; its is-prefixed helpers are kept out of Jackson's
+ * properties so the JSON shape stays the same.
  */
 package misnew.collectingsilver.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -18,18 +21,20 @@
     private String token;
     /**
      * Ints default to 0 when absent, which is not the enabling value 1 for either flag.
+     * isCustomDiscountAllowed and isRefundPasswordRequired read them against that value.
      */
     private int customDiscountFlag;//1:可以自定义优惠
     /**
-     * Boxed, so an absent value is null; check for null before comparing a custom discount against
-     * it.
+     * Boxed, so an absent value is null. isDiscountWithinLimit treats null as no configured
+     * ceiling; check for null before comparing a custom discount against it directly.
      */
     private Double maxCustomDiscount;//最大自定义优惠金额
     private int refundPasswdFlag;//1:退款需要密码
     private UserInfoBean userInfo;
     /**
      * storeInfo and the storeList entries share StoreInfoBean, so the same fields describe the
-     * current store and the switchable ones.
+     * current store and the switchable ones. switchStore only accepts ids found in storeList;
+     * setStoreInfo accepts any bean.
      */
     private StoreInfoBean storeInfo;//当前门店
     private List<StoreInfoBean> storeList;//可切换的门店
@@ -66,6 +71,37 @@
         this.refundPasswdFlag = refundPasswdFlag;
     }
 
+    /**
+     * True when the server allows the cashier to enter a custom discount.
+     */
+    @JsonIgnore
+    public boolean isCustomDiscountAllowed() {
+        return customDiscountFlag == 1;
+    }
+
+    /**
+     * True when a refund must be confirmed with a password.
+     */
+    @JsonIgnore
+    public boolean isRefundPasswordRequired() {
+        return refundPasswdFlag == 1;
+    }
+
+    /**
+     * Whether a custom discount of the given amount may be applied: custom discounts must be
+     * allowed, the amount must be a finite number not below zero, and it must not exceed
+     * maxCustomDiscount when that is set. A null maxCustomDiscount sets no ceiling.
+     */
+    public boolean isDiscountWithinLimit(double amount) {
+        if (!isCustomDiscountAllowed()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return maxCustomDiscount == null || amount <= maxCustomDiscount;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -88,6 +124,51 @@
 
     public void setStoreList(List<StoreInfoBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * The entry of storeList whose storeId equals the given id, or null when the id is null, the
+     * list is absent or no entry matches.
+     */
+    public StoreInfoBean findStore(String storeId) {
+        if (storeId == null || storeList == null) {
+            return null;
+        }
+        for (StoreInfoBean store : storeList) {
+            if (store != null && store.hasStoreId(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when storeList holds at least one store other than the current storeInfo.
+     */
+    public boolean hasOtherStores() {
+        if (storeList == null) {
+            return false;
+        }
+        String currentId = storeInfo == null ? null : storeInfo.getStoreId();
+        for (StoreInfoBean store : storeList) {
+            if (store != null && !store.hasStoreId(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the storeList entry with the given id the current store. Returns false and leaves
+     * storeInfo untouched when no entry matches.
+     */
+    public boolean switchStore(String storeId) {
+        StoreInfoBean target = findStore(storeId);
+        if (target == null) {
+            return false;
+        }
+        storeInfo = target;
+        return true;
     }
 
     /**
@@ -130,6 +211,13 @@
         private String storeName;
         private String squareName;//商场名称
 
+        /**
+         * True when this store's id is set and equals the given id.
+         */
+        public boolean hasStoreId(String id) {
+            return storeId != null && storeId.equals(id);
+        }
+
         public String getStoreId() {
             return storeId;
         }
